The floating amounts shown over the user's bets at showdown contradict the seat's winner badge. The badge and wins counter use net figures: payout minus stake. The green label on each winning bet shows the gross returned amount, stake included. A returned bet (a push) also gets a green "+" label, as if the player had won something. Each winning label should show only the profit, and a returned or partly returned stake should look neutral, not like a gain. Loss labels, timings, positions and the roundId of -1 rule stay as they are.

The showdown runs in two phases, and each phase ends by putting floating amount labels over the bets of the seat the user occupies. The losing phase labels every bet whose result is negative. It writes a minus sign and the negated result in red, and passes 800 + delay to animateView. The winning phase labels every bet whose result is positive. It writes a plus sign and the raw result in green, and passes the plain delay.

The trouble is what the green label means. Elsewhere this class treats a positive result as the amount coming back, stake included. The payout chips are built from results[i][j] - bets[i][j], and a bet whose result equals its stake is handled as "returned". showSeatWinnings also computes net figures: the sum of positive results minus the sum of stakes, and both the winner badge and the wins counter get that net figure. The green label alone prints the gross result.

Take a stake of 100 that comes back as 195. The payout chips are built for 95, and the badge counts 95 from this bet, but today the label over the bet reads "+195". Now take a push, a stake of 100 that comes back as 100. No payout chips are built, the badge gains nothing from it, and yet the label reads "+100" in the same green as a real win. The red label has no such problem. A losing result of -100 shows as "-100", which is already the net effect of that bet.

So the labels should follow the same rules as the chips. If the result exceeds the stake, the label shows "+" and the profit, result minus stake, in green. If the result is positive but does not exceed the stake, the label shows the returned amount without a sign in a neutral colour. This covers a push and also any partial return the server might send. I pick white, which the platform's Color class already offers. For the push above the label becomes "100" in white, and for the 195 case it becomes "+95" in green. A partial return of 50 on a stake of 100 is "+50" in green today and becomes "50" in white.

I considered showing nothing for pushes. That would hide a real movement of chips: the stake chips of a returned bet still fly home in this phase, and the player should see what came back. A signed zero such as "+0" would not say what came back. The unsigned returned amount fits better, and it keeps one label per positive result, so no bet that had a label before loses it.

The other thing I notice is that the two label blocks are near copies, about forty lines each. They create a StrokedTextView, set text, colour, typeface and a size of 6.5% of AllPrecomputations.HEIGHT, measure it with measure(0, 0), add it to the container, and centre it on either the jackpot/pairs chip point for indices 3, 6 and 7 or the table layout's chip point. Adding a third colour case to the green block alone would make them drift further apart. I will pull the shared work into one private method that builds, positions and registers a single label for a seat index, bet index, text, colour and duration. A second private method walks the user's seat and decides which bets get which label. A flag tells it whether it serves the losing phase (negative results only) or the winning phase (positive results only). The two phases then call it with their own duration, 800 + delay and delay, so the timing stays exactly as it is now.

The roundId of -1 rule needs care. Today both blocks check it inside the seat loop, right after the user-seat check, and return from the whole phase method. Both blocks are the last statements of their branch. In the winning phase the else branch is never reached from the if branch, so that return skips nothing that follows. Only seats that pass the user-seat check reach the return, and the loop does nothing for other seats. The net effect is "no labels at all when roundId is -1". The new walker checks roundId first and returns before touching any seat, which gives the same outcome. The losing phase still starts its chip slide before reaching the label code, and the winning phase still starts its fly-home set first, because the call sits where the old block sat.

Order of the setters is one small difference. The red block sets colour before typeface and size, and the green block sets size, typeface and then colour. Every property is set before measure(0, 0) runs, so the measured size and the centring do not depend on the order. One order for all labels is fine.

Positioning keeps its current quirk: labels for index 3 use the jackpot/pairs area. That differs from the payout chips, which use that area only for 6 and 7. I keep the label rule as it stands because the task is about what the label says, not where it sits. The same goes for the seat filter: labels still go only to seats whose player id equals TableStatusHandler's user id, across all five seats, and losing labels still appear only when at least one losing chip was found, because the early hand-off to the winning phase returns before the label code.

Callers see no new entry point. BaccaratView builds this class, calls playLosingAnimation and iterates getAnimations; both keep their signatures. The labels' animators still go into the shared animations list, so whatever the caller does with that list still reaches every label. The only visible change is the text and colour of labels for positive results.

The showSeatWinnings method skips index 3 when it totals the badge, and the labels do not. That is fine, since each label speaks for one bet, and I leave it alone. I also leave the payout chip maths untouched; it already uses the net figure that the labels will now match.

The class comment describes the first phase as showing red amounts, but says nothing about the second phase's amounts. I will add a sentence on the green profit and neutral returned amounts, and a line to the winning phase's own comment, so the header stays true. The existing note on playLosingAnimation about roundId -1 suppressing the amounts remains correct. So does the note that no red amounts appear when nothing lost.

A test should pin the texts and colours for a user seat. A loss of -100 gives "-" plus the formatted 100 in the red rgb(255, 31, 56). A result of 195 on a stake of 100 gives "+" plus the formatted 95 in green. A result of 100 on a stake of 100 gives the formatted 100 in white. A result of 50 on a stake of 100 gives the formatted 50 in white. It should also check that a roundId of -1 adds no label views in either phase. Finally it should check that a seat not occupied by the user never gets labels, and that the losing labels receive 800 + delay while the winning ones receive delay.

@@ -4,7 +4,8 @@
  * seat. When its animator set ends, it waits 1700 ms and then calls playWinningAnimation; if
  * nothing lost, it calls it at once. That second phase builds payout chips beside each net-winning
  * bet and flies them, with the winning or returned stake chips, to the active seat's balance view
- * or to each chip's seat. It then sets the balance, removes the chips and resets the timeline
+ * or to each chip's seat, showing green profit amounts for net wins and white amounts for returned
+ * stakes on the user's seat. It then sets the balance, removes the chips and resets the timeline
  * highlight. Both phases add their animators to one shared list that getAnimations exposes.
  */
 package com.brisaro.baccarat.graphics;
@@ -189,66 +190,14 @@
 
         losingAnimations.start();
 
-        StrokedTextView content;
         // Red amounts get the same 800 + delay value that the chip slide uses as its start delay.
-        int duration = 800 + delay;
-
-        for(int i = 0;i<5;i++) {
-            // Only the seat occupied by this user gets floating amounts.
-            if (seats[i].getSeatPlayerId() != TableStatusHandler.getInstance().getUserId()) {
-                continue;
-            }
-
-            // Returns from the whole method; the chip slide has already been started by then.
-            if(roundId == -1){
-                return;
-            }
-
-            for(int j = 0;j<results[i].length;j++){
-                if(results[i][j] < 0){
-                    content = new StrokedTextView(CommonApplication.getInstance());
-                    // Losses are stored as negative numbers, so the amount is negated before
-                    // formatting and the minus sign is added by hand; for example, -500 is shown
-                    // as "-" followed by the formatted 500.
-                    content.setText("-"+NumberFormatter.formatShort(results[i][j]*-1));
-                    content.setTextColor(Color.rgb(255,31,56));
-                    content.setTypeface(CommonApplication.getInstance().getDefaultTypeface());
-                    // Text size is 6.5% of the precomputed height; for example, a height of 1080
-                    // px gives 70.2 px.
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_PX, AllPrecomputations.HEIGHT *
-                            0.065f);
-                    // measure(0, 0) passes UNSPECIFIED specs and yields the text's natural size,
-                    // so the label can be centred before layout runs.
-                    content.measure(0, 0);
-
-                    container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // Indices 3, 6 and 7 take their point from the jackpot/pairs area; every other
-                    // index uses the table layout.
-                    if (j == 3 || j == 6 || j == 7) {
-                        // Centres the label on the chip point: a point x of 500 and a measured
-                        // width of 80 place the label at x 460.
-                        content.setX(jackPotPairsBetArea.getChipPointForPlayer(i,
-                                BettingType.mapIndexToBettingType(j)).x - content.getMeasuredWidth() / 2);
-                        content.setY(jackPotPairsBetArea.getChipPointForPlayer(i,
-                                BettingType.mapIndexToBettingType(j)).y - content.getMeasuredHeight() / 2);
-                    } else {
-                        content.setX(tableLayout.getChipPoint(i,
-                                BettingType.mapIndexToBettingType(j)).x - content.getMeasuredWidth() / 2);
-                        content.setY(tableLayout.getChipPoint(i,
-                                BettingType.mapIndexToBettingType(j)).y - content.getMeasuredHeight() / 2);
-                    }
-                    animations.add(content.animateView(duration));
-                }
-            }
-
-        }
+        // The chip slide has already been started when a roundId of -1 suppresses them.
+        showFloatingAmounts(results, bets, roundId, 800 + delay, true);
     }
 
     /**
      * Runs after the losing slide, or directly when nothing lost, with the same arguments passed
-     * through.
+     * through. Floating amounts for the user's seat show net profit, not the gross result.
      */
     private void playWinningAnimation(final long[][] results, final long[][] bets, final long roundId, final int delay,
                                       final ShowDownCards showDownCards, final ShowDownAnimationTimeLine showDownAnimationTimeLine){
@@ -498,50 +447,9 @@
             });
             animatorSet.start();
 
-            StrokedTextView content;
-            // Green amounts use the plain delay, unlike the 800 + delay of the red ones.
-            int duration = delay;
-
-            for(int i = 0;i<5;i++) {
-                if (seats[i].getSeatPlayerId() != TableStatusHandler.getInstance().getUserId()) {
-                    continue;
-                }
-
-                // Returns from the method when the user's seat is reached in a round with id -1;
-                // the fly-home set is already running by then.
-                if(roundId == -1){
-                    return;
-                }
-
-                for(int j = 0;j<results[i].length;j++){
-                    if(results[i][j] > 0){
-                        content = new StrokedTextView(CommonApplication.getInstance());
-                        content.setText("+"+NumberFormatter.formatShort(results[i][j]));
-                        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, AllPrecomputations.HEIGHT*
-                            0.065f);
-                        content.setTypeface(CommonApplication.getInstance().getDefaultTypeface());
-                        content.setTextColor(Color.GREEN);
-                        content.measure(0, 0);
-                        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        if (j == 3 || j == 6 || j == 7) {
-                            content.setX(jackPotPairsBetArea.getChipPointForPlayer(i,
-                                    BettingType.mapIndexToBettingType(j)).x - content.getMeasuredWidth() / 2);
-                            content.setY(jackPotPairsBetArea.getChipPointForPlayer(i,
-                                    BettingType.mapIndexToBettingType(j)).y - content.getMeasuredHeight() / 2);
-                        } else {
-                            content.setX(tableLayout.getChipPoint(i,
-                                    BettingType.mapIndexToBettingType(j)).x - content.getMeasuredWidth() / 2);
-                            content.setY(tableLayout.getChipPoint(i,
-                                    BettingType.mapIndexToBettingType(j)).y - content.getMeasuredHeight() / 2);
-                        }
-
-                        Animator animator = content.animateView(duration);
-                        animations.add(animator);
-                    }
-                }
-            }
+            // Winning amounts use the plain delay, unlike the 800 + delay of the red ones; the
+            // fly-home set is already running when a roundId of -1 suppresses them.
+            showFloatingAmounts(results, bets, roundId, delay, false);
 
         }else{
 
@@ -584,4 +492,82 @@
         seats[i].showWinnerBadge(finalTotalWon);
         seats[i].updateWinsCounter(finalTotalWon);
     }
+
+    /**
+     * Shows one floating amount per labelled bet of the seat occupied by this user; a roundId of
+     * -1 shows nothing. With showLosses set, only losing bets are labelled, in red with the lost
+     * stake. Otherwise each positive result is labelled: a net win shows only its profit, result
+     * minus stake, in green with a plus sign, and a returned or partly returned stake shows the
+     * returned amount in white without a sign. For example, a stake of 100 with a result of 195
+     * shows "+" and the formatted 95, and a result of 100 shows the formatted 100 in white.
+     */
+    private void showFloatingAmounts(long[][] results, long[][] bets, long roundId, int duration, boolean showLosses) {
+        if (roundId == -1) {
+            return;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            // Only the seat occupied by this user gets floating amounts.
+            if (seats[i].getSeatPlayerId() != TableStatusHandler.getInstance().getUserId()) {
+                continue;
+            }
+
+            for (int j = 0; j < results[i].length; j++) {
+                if (showLosses) {
+                    if (results[i][j] < 0) {
+                        // Losses are stored as negative numbers, so the amount is negated before
+                        // formatting and the minus sign is added by hand; for example, -500 is
+                        // shown as "-" followed by the formatted 500.
+                        addFloatingAmount(i, j, "-" + NumberFormatter.formatShort(results[i][j] * -1),
+                                Color.rgb(255, 31, 56), duration);
+                    }
+                } else if (results[i][j] > 0) {
+                    long profit = results[i][j] - bets[i][j];
+                    if (profit > 0) {
+                        addFloatingAmount(i, j, "+" + NumberFormatter.formatShort(profit), Color.GREEN, duration);
+                    } else {
+                        // Nothing was won on this bet; only the stake, or part of it, comes back.
+                        addFloatingAmount(i, j, NumberFormatter.formatShort(results[i][j]), Color.WHITE, duration);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one label for seat i and bet index j, centred on that bet's chip point, and adds its
+     * animator to the shared list.
+     */
+    private void addFloatingAmount(int i, int j, String text, int color, int duration) {
+        StrokedTextView content = new StrokedTextView(CommonApplication.getInstance());
+        content.setText(text);
+        content.setTextColor(color);
+        content.setTypeface(CommonApplication.getInstance().getDefaultTypeface());
+        // Text size is 6.5% of the precomputed height; for example, a height of 1080 px gives
+        // 70.2 px.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, AllPrecomputations.HEIGHT * 0.065f);
+        // measure(0, 0) passes UNSPECIFIED specs and yields the text's natural size, so the label
+        // can be centred before layout runs.
+        content.measure(0, 0);
+
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Indices 3, 6 and 7 take their point from the jackpot/pairs area; every other index uses
+        // the table layout.
+        if (j == 3 || j == 6 || j == 7) {
+            // Centres the label on the chip point: a point x of 500 and a measured width of 80
+            // place the label at x 460.
+            content.setX(jackPotPairsBetArea.getChipPointForPlayer(i,
+                    BettingType.mapIndexToBettingType(j)).x - content.getMeasuredWidth() / 2);
+            content.setY(jackPotPairsBetArea.getChipPointForPlayer(i,
+                    BettingType.mapIndexToBettingType(j)).y - content.getMeasuredHeight() / 2);
+        } else {
+            content.setX(tableLayout.getChipPoint(i,
+                    BettingType.mapIndexToBettingType(j)).x - content.getMeasuredWidth() / 2);
+            content.setY(tableLayout.getChipPoint(i,
+                    BettingType.mapIndexToBettingType(j)).y - content.getMeasuredHeight() / 2);
+        }
+        animations.add(content.animateView(duration));
+    }
 }
